Order-status messages on the orders tab wait for market details one order at a time. A slow lookup therefore holds up the message of every order that ended after it, with no upper limit, and a single failed lookup leaves a message without its market's assets and type. When several orders end together, each message should appear promptly and still in the order the endings were reported. A failed lookup deserves another try. If the details do not arrive within a few seconds, the message should appear without them, as it does after a failed lookup today.

`notifyOrderUpdates` maps the flow from `services.orders.observeEndedOrders()` with a lambda that calls `services.markets.getMarketDetails(it.marketId)` and passes the result to `orderUpdate`. A flow's `map` handles one value at a time, so the lookup for the second ended order cannot start until the first order's lookup has returned and its update has gone downstream. Nothing in that lambda limits the wait. If one call hangs, every later message hangs with it for as long as the view model lives.

The second weakness is the `getOrNull()?.market` at the end of the same call. A failed result becomes null at once, and `orderUpdate` accepts a null market. The message then goes out without the assets and type that its own comment says come from the market. One brief network failure is enough to lose them, although a second request half a second later would probably succeed.

Take three orders A, B and C that end together, where A's lookup needs 10 seconds and the other two need 0.2 seconds each. Under the present lines A's update leaves after 10 seconds, B's after 10.2 and C's after 10.4, leaving aside the time spent showing messages. With the new lines all three lookups start together. A's is abandoned at 5 seconds, its update goes out with a null market, and B and C follow immediately because their details are already there. If all three lookups hang, all three updates still leave at about 5 seconds rather than never, because each limit runs from its own start.

For the failure case, take an order whose first lookup returns a failure and whose second returns a market with base BTC and quote USD. Today the null from the first call goes straight into `orderUpdate`, so the message has neither asset. With the new lines `marketDetailsFor` pauses for 500 milliseconds, asks again and hands over the BTC and USD market. If the second attempt fails too, the result is null, exactly what a failure gives now, only later.

The obvious tool for running lookups side by side is `flatMapMerge`, but it emits results as they finish. B's message could then overtake A's, and messages shown one after another would no longer follow the sequence of endings. I therefore write a small operator, `mapAhead`, that starts an `async` for each value, puts the deferred results in a buffer and awaits them in sequence. Putting only a timeout around the existing call would be shorter, but three hanging lookups would then add up to 15 seconds for the last message.

The number of lookups needs a limit as well, since cancelling many orders at once could start a request for each of them. The buffer holds 8 deferred results. Counting the one being awaited and the one whose send is suspended on a full buffer, about ten lookups can be in progress before the source is held back. That is enough to keep a burst moving without flooding the front office, and orders beyond it wait rather than being dropped.

The 5 second limit covers both attempts and the pause, because what matters to the user is the total delay of the message. A limit for each attempt would make the worst case harder to read from the constants. There is one detail around cancellation. If `getMarketDetails` catches everything and turns the timeout's cancellation into a failed result, the loop carries on to `delay`, which throws because the scope is already cancelled, so `withTimeoutOrNull` still returns null. This does assume that the call is suspending and cancellable, which is probably so but should be checked, because a blocking call would ignore the limit.

I keep `orderUpdate` outside the concurrent part. `mapAhead` yields the order paired with its market, and a plain `map` afterwards builds the update. If building one update throws, the exception then surfaces at that order's turn, after the earlier messages have gone out, as it does today. One difference remains: if the source flow or a lookup itself throws instead of returning a failed result, the lookups still in progress are cancelled and their messages are lost. That also ends the flow today, so I accept it.

The lifetime does not change. The flow is still launched in `viewModelScope`, and the `async` calls belong to a `coroutineScope` inside the flow, so clearing the view model cancels any lookup in progress. `OrderNotificationCollector` still receives the same updates through its `emit`, and `notifyOrderUpdates` keeps its signature and still returns the view model. Because messages without market details remain possible by design, the comments on `OrderInstrument`, `OrderUpdate` and `orderUpdate` should say what is missing in that case.

Tests should run on virtual time with a fake market service. One should give the first order a slow lookup and the second a fast one, and check that both updates arrive in source order by 5 seconds. Another should fail the first attempt and succeed on the second, expecting full details and exactly two calls. A third should never answer and expect an update without details at the limit. A burst larger than the buffer should still deliver every order once and in sequence.

@@ -8,20 +8,27 @@
 import com.selvilin.localization.translations.textresource.TextResource
 import com.selvilin.localization.translations.textresource.resolver.TextResourceResolver
 import java.math.BigDecimal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 // The orders tab's order-status messages (the first commit's OrderNotificationCollector): the
 // order as the front office reports it ended, the message's parts, and what the view model lacks.
 
-/** The market an order is in: its name and its base and quote assets. */
+/** The market an order is in: its name and its base and quote assets, both empty where the market's details did not come. */
 class OrderInstrument(val name: String, val baseAsset: String, val quoteAsset: String)
 
 /** What an order's amounts are counted in, by its market's type: a spot market's base asset, or lots. */
 enum class QuantityUnit { SPOT, CFD, PERPETUAL }
 
-/** An order whose status changed, as the orders tab's message reads it. */
+/** An order whose status changed, as the orders tab's message reads it; its quantity unit is null where its market's type is not known. */
 class OrderUpdate(
     val instrument: OrderInstrument,
     val filledValue: BigDecimal,
@@ -63,6 +70,18 @@
 /** A translation with named arguments, as the order messages name them; where no text is, its key shows (as a lone key's does). */
 operator fun TextResource.Companion.invoke(stringId: String, args: List<FormatArg.Named>): TextResource = invoke(stringId, formatArgs = args, fallback = stringId)
 
+/** How long an order's message waits for its market's details, over all attempts and pauses. */
+private const val MARKET_DETAILS_LIMIT_MS = 5_000L
+
+/** How often an order's market is asked for before its message goes without the details. */
+private const val MARKET_DETAILS_ATTEMPTS = 2
+
+/** The pause before a market is asked for again. */
+private const val MARKET_DETAILS_PAUSE_MS = 500L
+
+/** How many ended orders may queue, their markets already asked for, behind the one whose message is next. */
+private const val MARKET_DETAILS_AHEAD = 8
+
 /** The statuses of an order that is no longer working, as the front office names them. */
 private val endedStatuses = mapOf(
     "filled" to OrderStatus.COMPLETED, "cancelled" to OrderStatus.CANCELLED, "rejected" to OrderStatus.REJECTED, "expired" to OrderStatus.EXPIRED,
@@ -70,7 +89,20 @@
 
 fun hasEnded(order: B2TraderOrderV4Dto) = order.status.lowercase() in endedStatuses
 
-/** An ended order of the account hub with its market's assets and type. */
+/**
+ * The details of an order's market, asked for again after a pause where an attempt does not give them;
+ * null where no attempt gives them within the limit.
+ */
+private suspend fun TraderServices.marketDetailsFor(order: B2TraderOrderV4Dto): B2TraderMarketResponse? =
+    withTimeoutOrNull(MARKET_DETAILS_LIMIT_MS) {
+        repeat(MARKET_DETAILS_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(MARKET_DETAILS_PAUSE_MS)
+            markets.getMarketDetails(order.marketId).getOrNull()?.market?.let { return@withTimeoutOrNull it }
+        }
+        null
+    }
+
+/** An ended order of the account hub with its market's assets and type, or without them where [market] is null. */
 fun orderUpdate(order: B2TraderOrderV4Dto, market: B2TraderMarketResponse?): OrderUpdate {
     val filled = order.filledLotAmount.toBigDecimalOrNull() ?: BigDecimal.ZERO
     val average = order.averagePrice?.toBigDecimalOrNull()
@@ -89,9 +121,22 @@
     )
 }
 
-/** Shows a message for each order of the account that the front office reports ended, while the view model lives. */
+/**
+ * Starts [transform] for each value as it comes, while earlier ones still run, and hands the results on in the values' order.
+ * Once [ahead] values are queued behind the one handed on next, the source is held back.
+ */
+private fun <T, R> Flow<T>.mapAhead(ahead: Int, transform: suspend (T) -> R): Flow<R> = flow {
+    coroutineScope {
+        val started = this@mapAhead.map { value -> async { transform(value) } }
+        emitAll(started.buffer(ahead).map { it.await() })
+    }
+}
+
+/** Shows a message for each order of the account that the front office reports ended, in the order reported, while the view model lives. */
 fun OrdersViewModel.notifyOrderUpdates(services: TraderServices, resolver: TextResourceResolver) = apply {
     textResourceResolver = resolver
-    FlowStep(services.orders.observeEndedOrders().map { orderUpdate(it, services.markets.getMarketDetails(it.marketId).getOrNull()?.market) },
-        OrderNotificationCollector(this, 0)::emit).launchIn(viewModelScope)
+    val updates = services.orders.observeEndedOrders()
+        .mapAhead(MARKET_DETAILS_AHEAD) { order -> order to services.marketDetailsFor(order) }
+        .map { (order, market) -> orderUpdate(order, market) }
+    FlowStep(updates, OrderNotificationCollector(this, 0)::emit).launchIn(viewModelScope)
 }
